The list of recorded samples comes back in whatever order the file system happens to list the folder, and that order is not guaranteed. A screen that shows recordings can therefore present them in a jumble, and someone who has just recorded a sample has no dependable place to look for it. Callers should be able to ask for the recordings alphabetically, without regard to upper or lower case, or with the most recently modified first. The result should be the same every time for the same files. Code that asks for nothing special must keep getting exactly what it gets today.

Today getRecordedSounds calls listFiles on the recordings folder and walks the result directly, adding one Sound per entry. listFiles promises no order, and the comment beside the call says as much. Whatever sequence the file system yields becomes the sequence of the returned ArrayList, so the same set of recordings may come out differently on another device, or after files have been added and deleted.

A caller could sort the result by name for itself, since the name is set on each Sound. It cannot do the same for recency as directly, because the loop copies over the id, type, name and path but no time. A caller wanting the newest sample first would have to turn soundPath back into a File and ask the disk again. The File objects are already in hand inside this function, so this is the natural place to offer the choice.

I add an optional parameter, order, whose type is a small enum nested in FileUtils with three values: AS_LISTED, NAME and NEWEST_FIRST. A boolean would cover only one alternative, and two booleans would allow a combination that means nothing. Accepting a comparator from the caller would be more flexible, but every screen would then have to settle the ties for itself, which is how inconsistent lists arise. Separate functions per order would repeat the scan and the building of each Sound.

The default is AS_LISTED, which hands the files on untouched. The view model that builds the sound packs and the recording test both call the function with no argument, so they still compile and receive the same sounds in the listed order. Sorting by default would be tempting, but it would silently rearrange the list for existing callers, and something may rest on positions. Choosing an order should be a deliberate step on the calling side.

Suppose the folder lists snare.m4a, Clap.m4a and kick1.m4a in that sequence. At present the names come back as snare, Clap, kick1. With no argument they still do. With NAME they come back as Clap, kick1, snare. If snare and kick1 were both modified at 3000 and Clap at 1000, NEWEST_FIRST gives kick1, snare, Clap: the two later ones lead, and their tie is settled by name. The id and name of each sound are the same in every case, so kick1.m4a still becomes rc-kick1.

Ties need care, because the point is a repeatable result. Case-insensitive comparison treats Kick and kick as equal, and kick1.m4a and kick1.wav share the same name without extension. In both situations the full file name decides, and two entries of one folder cannot share that. For NEWEST_FIRST I sort by name first and then by time in descending order; the standard library sort is stable, so equal times keep their name order. Some file systems store times coarsely, so equal times are a realistic case.

A recording might still be written while the list is built, and its modification time can then move. If the sort asked the disk for the time at every comparison, one file could compare differently partway through, and the sort might even fail with an inconsistent comparison. So I read each time once, pair it with its file, and sort the pairs. lastModified returns 0 when the time cannot be read, which puts such an entry last rather than breaking anything.

The missing-folder case must stay as it is. listFiles returns null when the folder does not exist or is not a directory, and the safe call then leaves the list empty. The new lines return the empty list at that point, whichever order is asked for. NAME is a plain text order, so kick10 comes before kick2. Number-aware sorting would need its own comparison rules, and I leave it out because alphabetical is what is wanted. The comments that describe the ordering have to mention the choice as well.

Tests should pin down four things: a call without an argument gives the same sequence as listFiles, NAME ignores case and separates names that differ only in extension, NEWEST_FIRST follows times set explicitly with setLastModified including a tie, and a missing folder gives an empty list for every order. Setting the times by hand matters, because files created in quick succession may carry the same timestamp. No screen asks for an order yet; which one suits the recordings list is a separate decision for the code that displays it.

@@ -2,7 +2,9 @@
  * File helpers for sound data: copying a bundled asset into internal storage once, and listing
  * recorded samples as Sound models. copyAssetToFileSystem keys its copy by the bare file name in
  * filesDir, so later calls return the existing copy without reading the asset. getRecordedSounds
- * scans the recordings folder through the application-wide context and builds one Sound per entry.
+ * scans the recordings folder through the application-wide context and builds one Sound per entry,
+ * arranged by the RecordingOrder the caller asks for; without one, the entries stay as the file
+ * system lists them.
  */
 package com.bravelio.jams.utils
 
@@ -16,6 +18,18 @@
 import java.io.InputStream
 
 class FileUtils {
+    /** How getRecordedSounds arranges the recorded samples **/
+    enum class RecordingOrder {
+        /** As the file system lists them, which is no guaranteed order **/
+        AS_LISTED,
+
+        /** Alphabetically by name, ignoring upper and lower case **/
+        NAME,
+
+        /** Most recently modified first; samples with the same time go by name **/
+        NEWEST_FIRST
+    }
+
     companion object{
         fun copyAssetToFileSystem(context: Context, fileName: String): File? {
             val assetManager = context.resources.assets
@@ -64,12 +78,17 @@
             return null
         }
 
-        /** The recorded samples in filesDir/RECORDINGS **/
-        fun getRecordedSounds(): ArrayList<Sound> {
+        /**
+         * The recorded samples in filesDir/RECORDINGS
+         * @param order how to arrange them; by default they stay as the file system lists them
+         **/
+        fun getRecordedSounds(order: RecordingOrder = RecordingOrder.AS_LISTED): ArrayList<Sound> {
             val records = ArrayList<Sound>()
-            // listFiles returns null when the folder is missing or not a directory, so the safe
-            // call leaves the list empty; entries come in no guaranteed order.
-            File(JamsApplication.context.filesDir, Constants.RECORDINGS_FOLDER).listFiles()?.forEach { file ->
+            // listFiles returns null when the folder is missing or not a directory, so the list
+            // is returned empty; entries come in no guaranteed order until they are sorted.
+            val files = File(JamsApplication.context.filesDir, Constants.RECORDINGS_FOLDER).listFiles()
+                    ?: return records
+            sortRecordings(files, order).forEach { file ->
                 val sound = Sound()
                 // For "kick1.m4a", id becomes "rc-kick1" and name becomes "kick1".
                 sound.id = "rc-${file.nameWithoutExtension}"    // as the recorder names it, so a pack's preset keeps it
@@ -80,5 +99,21 @@
             }
             return records
         }
+
+        private fun sortRecordings(files: Array<File>, order: RecordingOrder): List<File> {
+            // The full file name settles names that differ only in case or in extension.
+            val byName = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.nameWithoutExtension }
+                    .thenBy { it.name }
+            return when (order) {
+                RecordingOrder.AS_LISTED -> files.toList()
+                RecordingOrder.NAME -> files.sortedWith(byName)
+                // Each time is read once, so a sample still being written cannot change its place
+                // halfway through the sort. The sort is stable: equal times stay ordered by name.
+                RecordingOrder.NEWEST_FIRST -> files.sortedWith(byName)
+                        .map { Pair(it, it.lastModified()) }
+                        .sortedByDescending { it.second }
+                        .map { it.first }
+            }
+        }
     }
 }
